The highlighted toast colors the minute count in its message badly. Only the single character right before "分钟" is colored, so in "10分钟后" just "0分钟" turns yellow and the "1" stays plain. A message that ends with "分钟", such as "剩余5分钟", gets no color at all. Only the first "分钟" in a message is ever looked at. The whole number in front of every "分钟" should be highlighted, wherever it sits in the text. The bracketed part and messages that already look right today should not change.

In showHighlightedToast the "分钟" handling finds the first occurrence with indexOf. It then colors from index - 1 to index + 2, but only when index - 1 >= 0 and index < message.length() - 2. That does three wrong things. The start is fixed at one character before "分钟", so multi-digit counts are cut. The upper bound demands at least one character after "分钟", even though the span end index + 2 can never pass the length once indexOf has found the two characters. And nothing looks past the first match. The comment above the block even spells out the "剩余5分钟" case as getting no span, which describes the defect rather than a reason for it.

Two examples show the effect. For "10分钟后", index is 2, so the present span is 1..4 and covers "0分钟" only. Under the new logic, the walk back from index 2 passes the digits at 1 and 0, so the span becomes 0..4 and covers "10分钟". For "剩余5分钟" (length 5), index is 3 and 3 < 3 fails, so today nothing is colored. The new code walks back over the "5" at 2, stops at "余", and colors 2..5.

I want to keep the case that works today unchanged. "5分钟后" still gives 0..3. When the character before "分钟" is not a digit, as in "几分钟后" or a Chinese numeral, the old code still colored that one character. I keep that fallback instead of coloring nothing, so non-digit counts behave as before. A "分钟" at position 0 has nothing before it and stays uncolored, just as the index - 1 >= 0 check makes it now.

Handling every occurrence needs a loop. Each match then needs its own ForegroundColorSpan. The comment on the yellowSpan/yellowSpan2 pair already notes that calling setSpan again with the same object only moves the span. A fixed second field cannot serve an unknown number of matches, so yellowSpan2 goes away. The loop creates a fresh span per match, and the comment on the declarations is narrowed to the one span the bracket check still uses. The next search starts at index + 2, so the same "分钟" is never matched twice and the loop ends.

I move this logic into a small private static helper that takes the SpannableStringBuilder and the message. That keeps showHighlightedToast readable and lets the helper's comment state the rules with worked spans. The obvious alternative is a regular expression such as digits followed by "分钟". It would drop the single-character fallback, and it would add a dependency for something a short backward scan does plainly. Character.isDigit is standard library and also accepts full-width digits, which is reasonable for Chinese text.

The bracket coloring is a separate rule and I leave it alone. It still colors from the first "[" through the first "]" with yellowSpan. The call to the helper replaces the old "分钟" block in the same spot, so spans are still built on the calling thread, and only the display is posted to the main looper. The method's doc comment gains a sentence saying what gets colored, since that is what changes. No other entry point calls this code and the method signature stays as it is, so callers of showToast, showTitledToast and the rest are unaffected.

There are a few edge cases. With "分钟分钟", the first match at 0 has no predecessor and is skipped. The second at 2 takes "钟" at 1 as its fallback character and gets span 1..4. This is odd but harmless, and it matches the old single-character rule. A fallback character's span can overlap the bracket span, for example "[10]分钟". That only overlaps two yellow spans of the same color, which Spannable handles fine. A message with no "分钟" makes indexOf return -1 and the loop never runs.

A test should pin the spans produced for "5分钟后" (0..3, as before), "10分钟后" (0..4), "剩余5分钟" (2..5), "几分钟" (0..3), a message starting with "分钟" (no span), and "3分钟和12分钟" with two spans, 0..3 and 4..8. The test can read them back with getSpans on the builder. A check that the bracket span for "got [10] coins" is still 4..8 guards the part that must not move.

@@ -131,15 +131,14 @@
 
     /**
      * Builds the colored spans on the calling thread and posts only the display to the main
-     * thread.
+     * thread. The first bracketed part and every '分钟' with the number in front of it are colored.
      */
     public static void showHighlightedToast(final Context context, String message) {
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(message);
-        // Two separate span objects are needed, because setting the same object again would move
-        // its span instead of adding a second one.
+        // This span serves the bracket only; every other colored range needs its own span object,
+        // because setting the same object again would move its span instead of adding a second one.
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.YELLOW);
-        ForegroundColorSpan yellowSpan2 = new ForegroundColorSpan(Color.YELLOW);
 
 
         int index = message.indexOf("[");
@@ -152,13 +151,7 @@
             spannable.setSpan(yellowSpan, index, indexEnd + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
-        index = message.indexOf("分钟");
-        // Colors the character before the first '分钟' plus both of its characters: in '5分钟后' the
-        // index is 1, so the span is 0..3. At least one character must follow '分钟', so '剩余5分钟'
-        // (index 3, length 5) gets no span, nor does a message that starts with it or lacks it.
-        if (index - 1 >= 0 && index < message.length() - 2) {
-            spannable.setSpan(yellowSpan2, index - 1, index + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        highlightMinutes(spannable, message);
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -170,4 +163,30 @@
             }
         });
     }
+
+    /**
+     * Colors every '分钟' in the message together with the number in front of it. A run of digits
+     * right before '分钟' is colored as a whole, so '10分钟后' gets span 0..4 and '5分钟后' gets 0..3;
+     * when the character in front is not a digit, only that one character is taken, as in '几分钟'
+     * with span 0..3. '分钟' may end the message, so '剩余5分钟' gets span 2..5. A '分钟' at the very
+     * start of the message stays uncolored.
+     */
+    private static void highlightMinutes(SpannableStringBuilder spannable, String message) {
+        int index = message.indexOf("分钟");
+        while (index >= 0) {
+            int start = index;
+            while (start > 0 && Character.isDigit(message.charAt(start - 1))) {
+                start--;
+            }
+            if (start == index) {
+                start = index - 1;
+            }
+            if (start >= 0) {
+                // A new span object per match; reusing one object would only move its span.
+                spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, index + 2,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            index = message.indexOf("分钟", index + 2);
+        }
+    }
 }
